The alert toggles on this screen can be touched at moments when the change cannot work. The loading dialog can be cancelled, and a toggle tapped before the settings arrive only changes its label: nothing reaches the server. If loading fails, the toggles look usable forever but do nothing. While a change is being saved, a second tap starts another request that overwrites the pending target.

The toggles should only accept input once the current settings are known, and not while a save is in progress. This way no change is ever silently lost or mixed up.

Today the screen relies on the isInit flag to decide what a toggle change means. It starts true, so the setChecked calls made while applying the loaded settings only rewrite the labels. The getNotifications callback clears it only on success. The toggles themselves stay enabled the whole time.

The ProgressDialog shown in onCreate is a plain dialog that the user can cancel with the back key. A tap on a toggle after that, but before the callback runs, goes through the isInit branch. For example, tapping push shows "notifications push activées" and leaves the toggle on, yet nothing is sent. When the load then finishes, the callback overwrites that state with whatever the server says.

If the load fails, isInit stays true and the field comment already admits that later changes are never sent. The user sees enabled toggles that flip and relabel themselves, while the server is never told.

The save path has a related hole. launchSetNotificationWS shows the same cancellable dialog and sends the request. Meanwhile mCheckBoxToCHeck and mCheckBoxToUncheck hold the targets of the pending change. Say the user cancels the dialog and taps email while a push change is still in flight. The email listener overwrites mIdAlertNotification with "1" and repoints both target fields before starting a second request. When the first success callback arrives, it applies the second change's targets, so the visible state can run ahead of what the server has confirmed.

I can think of two ways to close these gaps. One is to make the dialog non-cancellable. That would also lock the back button and trap the user if a callback never comes, and the failure case would still show dead toggles. The other is to disable both toggles whenever their state is not settled, and enable them again when it is. I prefer the second. It states the rule at the controls themselves, leaves the dialog behaviour as it is, and gives a clear visual signal after a failed load. A small private helper keeps the two toggles in step, so each call site is one line.

The helper is called with false just before the loading dialog is shown, and with true right after isInit is cleared in the success branch. In the failure branch of the load nothing re-enables them, so they stay greyed out next to the alert. I update the isInit field comment to say so. In launchSetNotificationWS the toggles are disabled before the request goes out. In the three-argument callback they are enabled again right after the dialog is dismissed, on success and on failure alike, and I adjust that branch's comment. The programmatic setChecked calls on success still work on disabled or enabled buttons, because setEnabled only blocks user input. The listeners therefore behave exactly as before, and nothing about the codes sent changes.

One edge case remains. The other callback forms of both listeners do not dismiss the dialog, and they would not re-enable the toggles either. If the client ever answered through one of those, the toggles would stay disabled. That matches how the dialog already behaves there, so I leave it consistent rather than guessing at those forms. The activity is reached from two other screens through a plain intent, and none of this touches what they pass.

A test should check three things. First, both toggles are disabled right after onCreate and enabled only after a successful getNotifications answer. Second, they remain disabled after a failed one. Third, during a setNotifications call they are disabled and come back enabled after either outcome. Take a load answering "2": after the callback, push is checked, email is not, and both are enabled. Take a failed save of "0" from push on: push stays checked, the alert shows, and both toggles are usable again.

@@ -46,7 +46,7 @@
 	private ImageView mImageViewToShow,mImageViewToHide;
 	/**
 	 * isInit starts true so the setChecked calls made while loading only refresh labels. If
-	 * loading fails it stays true, and later toggle changes are never sent to the server.
+	 * loading fails it stays true, and the toggles stay disabled so no change is silently lost.
 	 */
 	private boolean isPostaleCHecked,isEmailChecked=true, isInit=true;
 	/**
@@ -98,6 +98,9 @@
 		
 		mTextViewNotifPush=(TextView) findViewById(R.id.textViewNotifPush);
 		mTextViewNotifEmail=(TextView) findViewById(R.id.textViewNotifEmail);
+		// The toggles stay disabled until the settings are loaded: the dialog can be cancelled,
+		// and a change made before then would never reach the server.
+		setTogglesEnabled(false);
 		// The dialog stays up until the four-argument callback below dismisses it; the other
 		// callback forms leave it showing.
 		mProgress.show();
@@ -157,6 +160,7 @@
 						mIdAlertNotification="2";
 					}
 					isInit=false;
+					setTogglesEnabled(true);
 				}else{
 					QuickAlert q=new QuickAlert(mContext);
 					 q.setMessage("Impossible de contacter le serveur distant ");
@@ -268,6 +272,8 @@
 	 * this method's parameters.
 	 */
 	private void launchSetNotificationWS(String idDecompte, String idNotifications,final boolean isCheckImage,final boolean isEmail){
+		// No other change may start while this one waits, or it would overwrite the pending targets
+		setTogglesEnabled(false);
 		mProgress.show();
 		balooClient.getInstance().setNotifications(mContext, String.valueOf(DataManager.getInstance(mContext).getmCurrentAssure().getIdAssure())
 				, idNotifications, idDecompte, new balooClient.OnFinishClientListener() {
@@ -285,9 +291,10 @@
 
 			@Override
 			public void onFinishClient(boolean success, String resultMessage) {
-				// On failure, nothing is applied: the toggles stay reverted in their old state and
-				// only an alert shows.
+				// On failure, nothing is applied: the toggles stay reverted in their old state, are
+				// enabled again and only an alert shows.
 				mProgress.dismiss();
+				setTogglesEnabled(true);
 				if(success){
 				
 				if(!isCheckImage){
@@ -345,6 +352,15 @@
 		
 	}
 	
+	/**
+	 * Enables or disables both notification toggles together, so no change can be started while
+	 * the settings are still unknown or a previous change is waiting for the server.
+	 */
+	private void setTogglesEnabled(boolean enabled){
+		mCheckBoxNotifPush.setEnabled(enabled);
+		mCheckBoxNotifEmail.setEnabled(enabled);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
